The pick-and-crop test checks only two pixels of the cropped photo, at columns 19 and 20 of row 20. A crop with blank or shifted rows, or stray pixels elsewhere, would still pass. The whole 40 x 40 result should be checked against the photo. Because this is the test's pixel-heavy path, the full check should read the bitmap in bulk rather than pixel by pixel.

Today the crop test builds a 60 x 40 photo, red in columns 0 to 29 and green in 30 to 59. It runs the crop with the default centred square and then asserts the size of Glob.bmp. It checks only two pixels with getPixel, (19, 20) for red and (20, 20) for green. That pins the red/green edge on one row and nothing else. A crop that left its top rows transparent, drew the square one row down, or blended the edge on other rows would still give RED at (19, 20) and GREEN at (20, 20) and pass.

The direct fix is a double loop over 40 x 40 calling getPixel at each point. That is 1600 separate calls into the bitmap. Under Robolectric each call probably goes through the shadow bitmap layer, so this becomes the hottest part of the test for no gain. Instead I read the whole crop once with Bitmap.getPixels into an int array of 1600 entries, using stride 40 and origin (0, 0). Every row should then be identical: 20 reds followed by 20 greens, because crop column x is photo column x + 10. I build that expected row once with Arrays.fill and compare each slice of the bulk array with Arrays.copyOfRange and Arrays.equals. The work per row is one array comparison, not forty bitmap lookups.

For the assertion I use assertTrue with a message, "row " plus the row index. The static import of assertTrue already covers the overload that takes a message. So the only new import is java.util.Arrays, placed beside the java.io imports. The two existing single-pixel asserts stay as they are, because they name the exact boundary columns and read well as documentation. The new loop tightens the check around them, and no existing assertion is dropped or loosened.

Take a correct crop as the example. The array holds RED at indices y*40 to y*40+19 and GREEN at y*40+20 to y*40+39 for every y, so all 40 comparisons hold. Now take a crop whose first row came out transparent. Today that passes, because only row 20 is sampled. With the new check, the slice for row 0 is all zeros, Arrays.equals returns false, and the failure message reads "row 0".

The existing asserts already require exact RED and GREEN values, which implies the crop keeps colours losslessly. I therefore rely on exact equality for every pixel, including the edge columns and the top and bottom rows. The size assertions run first, so getPixels will not throw for a short bitmap. A wrong size fails the size check before the row loop runs. The test still depends on Glob.bmp being set by the same run, as the class comment says.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,17 @@
 		// 30, the first green one.
 		assertEquals(Color.RED, Glob.bmp.getPixel(19, 20));
 		assertEquals(Color.GREEN, Glob.bmp.getPixel(20, 20));
+		// Every row of the crop must match: crop column x is photo column x + 10, so each row is
+		// 20 reds then 20 greens. The pixels are read in one getPixels call rather than one
+		// getPixel call per pixel, and compared a whole row at a time.
+		int[] cropped = new int[40 * 40];
+		Glob.bmp.getPixels(cropped, 0, 40, 0, 0, 40, 40);
+		int[] expectedRow = new int[40];
+		Arrays.fill(expectedRow, 0, 20, Color.RED);
+		Arrays.fill(expectedRow, 20, 40, Color.GREEN);
+		for (int y = 0; y < 40; y++) {
+			assertTrue("row " + y, Arrays.equals(expectedRow, Arrays.copyOfRange(cropped, y * 40, y * 40 + 40)));
+		}
 		// The same bitmap object must sit in both fields, not a copy.
 		assertSame(Glob.bmp, Glob.original);
 	}
